When the driver-data request fails after the photo upload has already succeeded, the screen stays open, and tapping submit again uploads the same photo a second time before retrying the data. Tapping submit or the photo again while a submission is still running can also start a second upload chain, or change the photo while the first upload is in flight. Each picked photo should be uploaded once. A retry after a failed data request should send only the name and city. Taps during a running submission should be ignored.

Today the submit click checks that a photo path and a name exist, then calls upDataImage. That method shows the loading dialog and uploads the file at photoPath with type "1". Only its success callback calls upDriverAllData, which sends the trimmed name and cityId. That second request's success hides the dialog, shows the toast and finishes the screen. Its error and noNetwork callbacks only hide the dialog and show the message. The screen stays open with photoPath still set, and nothing records that the photo has already gone up.

So a retry always starts from the top. Take a driver who picks a photo, enters a name and taps submit. The upload succeeds, but upDriverAllData comes back through error. Under the present lines, the next tap calls MyRequest.upDataImage(this, "1", photoPath, …) again with the same path, uploads the identical file a second time, and only then retries the data. The existing comment in the success callback admits this. On a weak connection, where the second request is the likely one to fail, every retry pays for the full photo upload again. The server probably also stores one more copy of the same driver photo each time.

The second weakness is in the click handler. Nothing stops the submit button from being tapped while the chain runs. Whether the loading dialog blocks touches depends on how the base class shows it, and that still has to be checked. I would rather not rely on it. A second tap would start a second upDataImage and a second upDriverAllData. A tap on the photo would open the picker and could replace photoPath while the first upload is still reading the old file.

I want one piece of state that says the current photo has been uploaded, and one that says a submission is running. The uploaded flag, photoUploaded, is set in upDataImage's success callback, before upDriverAllData is called. It is cleared in onActivityResult whenever a new file is picked. I considered remembering the uploaded path and comparing it with photoPath instead of keeping a boolean. However, UriUtils.uri2File copies the picked image into the cache, and I cannot rule out that two different picks end up at the same cache path. A comparison could then skip uploading a genuinely new photo. Clearing a boolean on every successful pick is correct however the copy is named.

The running flag, submitting, is checked once at the top of onViewClicked, so both the photo click and the submit click return immediately while a chain runs. Guarding the photo click as well keeps the uploaded flag honest. With picking blocked during a submission, the success callback can never mark a newer photo as uploaded when the upload that just finished used an older file. The flag is set on submit only after both validation checks pass, so a failed check still just shows its toast and leaves the screen usable. It is cleared in every callback that ends the chain: upDataImage's error and noNetwork, and all three callbacks of upDriverAllData. In the success case the screen finishes anyway, but I clear it there too so the state never claims to be running after the chain is done.

With a retry able to skip the upload, showLoadDialog can no longer live inside upDataImage. The retry path would otherwise call upDriverAllData without a dialog, and its hideLoading would have nothing to close. I move the dialog to the submit branch. It is shown once, then either upDataImage or upDriverAllData is called depending on photoUploaded. The dialog still stays open across both requests on the first attempt, because upDataImage's success path does not hide it before calling upDriverAllData.

I keep the upload's returned URL unused, as it is now. upDriverAllData sends only the name and cityId, so the server probably links the type "1" photo to the driver on its own side. A retry that skips the upload therefore loses nothing the second request would have carried. If that assumption were wrong, the first attempt would already be broken today, so this change does not make it worse.

With the new lines, the example goes like this. The first tap passes both checks, sets submitting, shows the dialog and calls upDataImage. Its success sets photoUploaded to true and calls upDriverAllData, whose error clears submitting, hides the dialog and shows the server's message. The second tap passes the checks again, finds photoUploaded true and calls only upDriverAllData with the current trimmed name and cityId. On success it finishes the screen. If the driver instead picks another photo between the two attempts, onActivityResult clears photoUploaded, and the next submit uploads the new file before sending the data. A double tap on submit now starts one chain: the second tap finds submitting set and returns without a toast.

Some edge cases need checking. If the upload itself fails, photoUploaded stays false and the retry uploads again, which is right because nothing went up. If the picked file cannot be turned into a file, onActivityResult returns before touching photoPath or the flag. The previous choice, and whether it was uploaded, stay as they were, and that matches the photo still shown. If the name changes between attempts, the retry reads the field again, as upDriverAllData already does, so the corrected name is sent.

Comments have to follow the behaviour. The file header says only the upload's success calls upDriverAllData, which stops being true for a retry. The comment in upDriverAllData's success callback says submitting again uploads the photo again. I rewrite both and document the two new fields next to photoPath. Nothing visible to other classes changes. onViewClicked keeps its signature for the ButterKnife binding, and the activity still reads "city_id" from its intent in initView. Building it through Robolectric from the join flow behaves as before.

A test should pin down three things. First, after an upload success and a data error, a second submit reaches upDriverAllData without a second upDataImage call. Second, picking a new photo after such a failure makes the next submit upload again. Third, while a submission is pending, further submit and photo clicks are ignored, and a failure in either request makes the screen accept submit again.

@@ -1,8 +1,10 @@
 /*
  * Collects a driver photo and name and sends them in two chained requests. upDataImage uploads the
- * photo, and only its success calls upDriverAllData with the name and cityId, which finishes the
- * screen. cityId comes from the launching intent in initView. photoPath is set when a picked image
- * is turned into a file. The loading dialog stays open across both requests.
+ * photo, and its success calls upDriverAllData with the name and cityId, which finishes the
+ * screen. If that second request fails, the photo is remembered as uploaded and a retry sends only
+ * the data; picking another photo clears that. cityId comes from the launching intent in initView.
+ * photoPath is set when a picked image is turned into a file. The loading dialog stays open across
+ * both requests, and no new submit or pick is accepted while they run.
  */
 package com.test.liushi.ui.activity;
 
@@ -46,6 +48,17 @@
      * The picked photo's copy in the cache; null until one is picked.
      */
     private String photoPath;
+    /**
+     * Whether the photo at photoPath has already gone up. Set once upDataImage succeeds and
+     * cleared when another photo is picked, so a retry after a failed upDriverAllData sends only
+     * the data.
+     */
+    private boolean photoUploaded;
+    /**
+     * True from a valid submit click until the chain ends in success or failure; clicks are
+     * ignored meanwhile, so the chain never runs twice and the photo cannot change under it.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +83,10 @@
 
     @OnClick({R.id.prepare_data_iv_photo, R.id.prepare_data_tv_submit})
     public void onViewClicked(View view) {
+        // While a submission is running, neither a new pick nor a second submit is accepted.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.prepare_data_iv_photo:
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -87,7 +104,14 @@
                     showToast("请输入姓名");
                     return;
                 }
-                upDataImage();
+                submitting = true;
+                showLoadDialog();
+                if (photoUploaded) {
+                    // The photo went up on an earlier attempt; only the data is sent again.
+                    upDriverAllData();
+                } else {
+                    upDataImage();
+                }
                 break;
         }
     }
@@ -105,6 +129,8 @@
             // Only the path is kept and nothing is uploaded until submit, so picking again
             // replaces the earlier choice.
             photoPath = file.getAbsolutePath();
+            // A new pick has not been uploaded yet, even if its cache copy reuses the old path.
+            photoUploaded = false;
             // The preview is loaded from the local file path, not from a server URL.
             MyGlide.loadCircleImage(this, photoPath, prepareDataIvPhoto);
         }
@@ -112,10 +138,12 @@
 
     //上传司机照片 (type 1: 司机照片)
     private void upDataImage() {
-        showLoadDialog();
+        // The loading dialog is already shown by the submit click.
         MyRequest.upDataImage(this, "1", photoPath, new RequestCallBack() {
             @Override
             public void response(int code, String url) {
+                // Remembered so that a failed upDriverAllData does not cost a second upload on retry.
+                photoUploaded = true;
                 // The URL returned by the upload is not passed on; upDriverAllData sends only the
                 // name and cityId.
                 upDriverAllData();
@@ -123,12 +151,14 @@
 
             @Override
             public void error(int code, String msg) {
+                submitting = false;
                 hideLoading();
                 showToast(msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
+                submitting = false;
                 hideLoading();
                 showToast(msg);
             }
@@ -141,22 +171,25 @@
         MyRequest.upDriverAllData(this, prepareDataEtName.getText().toString().trim(), cityId, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
+                submitting = false;
                 hideLoading();
                 showToast("提交成功");
                 // Only the second request's success closes the screen. If it fails after the photo
-                // upload succeeded, the screen stays open and submitting again uploads the photo
-                // again.
+                // upload succeeded, the screen stays open and submitting again sends only the data,
+                // since photoUploaded is already set.
                 finish();
             }
 
             @Override
             public void error(int code, String msg) {
+                submitting = false;
                 hideLoading();
                 showToast(msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
+                submitting = false;
                 hideLoading();
                 showToast(msg);
             }
